On the product favourites screen, the option to clear all favourites stays in the title bar even when there is nothing to clear. It is there before the list has loaded, when the user has no favourites, and right after a successful clear, so the user can be asked to confirm deleting an empty collection. Please offer the clear option only while the favourites list itself is showing. It should be absent until the first result arrives, absent alongside the empty view, and back again when favourites are shown. Paging and the clear confirmation should otherwise work as today.

The screen already knows whether it has favourites to show. On a successful page response it reads the total page count, works out whether any items arrived, and picks between the list layout and the empty view. That decision only reaches mCollectionLayout and mNoCollection. The clear action, which sits in the title bar's right text, mRightText, is never told about it, and clearList builds and shows the confirm dialog without looking at what is on screen. So the control and the content drift apart whenever the collection is empty.

Three moments show this. In onCreate the list layout is hidden until a response decides what to show, yet nothing hides the clear action there. When the response reports zero pages and no items, the empty view appears and the action is left alone. After a successful clear, the listener switches to the empty view and announces success, again without touching the title bar, which invites the user to confirm the same deletion a second time.

I could put a check inside clearList and simply return when the collection is empty. That would stop the pointless dialog, but it leaves a control that does nothing when tapped, which is arguably worse than one that asks a silly question. It would also need some record of whether the list is populated, and the adapter is a poor source for that: the comment in the clear listener says its items stay in place after a clear. The visible state of the screen is the better truth, so the action should follow the same switch that moves between the two layouts.

That switch is currently written out three times in the page listener and once more in the clear listener. Adding a third visibility call to each copy is exactly how one of them gets forgotten, so I prefer one private method that takes whether favourites are present and sets all three views together. With that in place, the branches for mPageNo < mTotalPage and mPageNo == mTotalPage are plainly identical, and a single mPageNo <= mTotalPage condition covers both. The order of the tests stays, so the zero-page case is still decided first.

Take a user with no favourites: the response for page 1 reports a total of 0 and an empty list. Today the empty view shows and mRightText keeps whatever visibility it had; with the new lines the empty view shows and mRightText becomes INVISIBLE. Now take page 3 of 3. Today it goes through the equality branch, shows the list and appends; afterwards it goes through the combined branch, shows the list, makes mRightText VISIBLE and appends the same page.

onCreate needs separate treatment. Calling the shared method with false there would bring up the empty view before anything is known, so I hide only the list layout and the clear action at that point. I do it after init and setTitleContent, because the base class probably sets up the title bar in those calls and could otherwise override me. I choose INVISIBLE over GONE so that the title bar keeps its spacing; an invisible view takes no taps either way.

Some cases deliberately leave the screen alone. A page number above a non-zero total matches neither branch, so the layouts and the action stay as they were. If the first load never yields a usable response, the action stays hidden, which seems right when the user cannot see what would be deleted. A response with pages but an empty item list still shows the list, as it does now, and so offers clearing too. WebActivity and ProductCollectionFragment open this screen with an ordinary Intent, and nothing they pass has to change.

A test should pin the visibility of mRightText after creation, after a zero-page response, after a page below the total and one equal to it, and after a successful clear. It should also check that each accepted page is appended exactly once, since that is where merging the two branches could go wrong. Whether the base class touches the right text at any later point still has to be checked.

@@ -81,8 +81,10 @@
 		init();
 
 		setTitleContent(R.string.single_collection);
-		// Hidden until the first response decides between the list and the empty view.
+		// Hidden until the first response decides between the list and the empty view. The clear
+		// action waits for the same response, since nothing is known to be clearable before it.
 		mCollectionLayout.setVisibility(View.GONE);
+		mRightText.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -115,20 +117,13 @@
 				mTotalPage = response.getTotalPages();
 				List<UserProductFavoritesResponse> productSummaryList = response.getUserProductFavorites();
 				boolean listExist = (productSummaryList != null && !productSummaryList.isEmpty());
-				// Example with 3 total pages: pages 1 and 2 take the mPageNo < mTotalPage branch
-				// and page 3 takes the equal branch, and all three append. A page number above the
-				// total appends nothing. The empty view shows only when zero pages are reported
-				// and no items arrived.
+				// Example with 3 total pages: pages 1 to 3 all show the list and append. A page
+				// number above the total appends nothing and leaves the screen as it was. The
+				// empty view shows only when zero pages are reported and no items arrived.
 				if (!listExist && mTotalPage == 0) {
-					mCollectionLayout.setVisibility(View.GONE);
-					mNoCollection.setVisibility(View.VISIBLE);
-				} else if (mPageNo < mTotalPage) {
-					mNoCollection.setVisibility(View.GONE);
-					mCollectionLayout.setVisibility(View.VISIBLE);
-					mCollectAdapter.appendList(productSummaryList);
-				} else if (mPageNo == mTotalPage) {
-					mNoCollection.setVisibility(View.GONE);
-					mCollectionLayout.setVisibility(View.VISIBLE);
+					showCollection(false);
+				} else if (mPageNo <= mTotalPage) {
+					showCollection(true);
 					mCollectAdapter.appendList(productSummaryList);
 				}
 			}
@@ -175,9 +170,9 @@
 		@Override
 		public void onRequestSuccess(Object response, boolean cached) {
 			// Switches to the empty view but leaves the adapter's items in place. The next
-			// onResume or pull-down empties the adapter.
-			mCollectionLayout.setVisibility(View.GONE);
-			mNoCollection.setVisibility(View.VISIBLE);
+			// onResume or pull-down empties the adapter. The clear action goes away together with
+			// the list.
+			showCollection(false);
 			dialogUtil = new DialogUtil(SingleCollectActivity.this);
 			dialogUtil.initDialog(R.string.clear_favorites_success);
 		}
@@ -250,6 +245,23 @@
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Shows either the favourites list or the empty view, and offers the clear action in the title
+	 * bar only together with the list. The action turns INVISIBLE rather than GONE so the title
+	 * bar keeps its spacing.
+	 */
+	private void showCollection(boolean hasFavourites) {
+		if (hasFavourites) {
+			mNoCollection.setVisibility(View.GONE);
+			mCollectionLayout.setVisibility(View.VISIBLE);
+			mRightText.setVisibility(View.VISIBLE);
+		} else {
+			mCollectionLayout.setVisibility(View.GONE);
+			mNoCollection.setVisibility(View.VISIBLE);
+			mRightText.setVisibility(View.INVISIBLE);
 		}
 	}
 
